When a DTD cannot be turned into a schema, the DTD editor gives no explanation. Conversion returns nothing whether the grammar failed to load, the conversion produced no document, or an exception was thrown. Only the exception case leaves a trace, and only in the log, so the user sees an empty or missing design view with no hint why.

The editor should remember why the most recent conversion failed, in a form callers can query and tell apart by cause. It should also show that reason to the user when the editor opens on a DTD that cannot be converted.

Today createXSDInputSource builds an input source from the document provider and asks XMLGrammarManager to load a DTDGrammar with no error handler. It then asks DTDInformationProvider to turn that grammar into a schema document and wraps the resulting reader in a new InputSource that keeps the system ID and encoding. There are three ways this can fail. The grammar can come back null, the reader can come back null, or something can throw. All three end in the same way, a null return. Only the exception path does anything else: it logs through EclipseResourceUtils under XmlStudioPlugin.

That is the weakness. A null result carries no information. A caller that gets null cannot tell a DTD that parsed but could not be expressed as a schema from one that never parsed at all. The user, who is the one who can fix the DTD, is told nothing. The createPages override already treats the diagram as a derived, read-only view of the DTD. That makes the conversion the whole point of the second page, and a silent failure there is hard to diagnose.

I want to keep the return contract exactly as it is. The test calls createXSDInputSource on an anonymous subclass and checks what comes back, and callers in the XSD editor base class probably depend on null meaning "no schema". So the failure reason goes beside the return value and does not replace it. A private IStatus field, conversionStatus, holds the outcome of the most recent call. A public getConversionStatus exposes it. The file already works with Eclipse statuses, since the PartInitException path hands ex.getStatus() to ErrorDialog.openError. Using org.eclipse.core.runtime.IStatus and Status therefore fits the code's own style, and the result can go straight into the same dialog.

I considered throwing a checked exception, or returning a result object that carries the reason. Both would change the signature of a method that callers and the test rely on, so I reject them. I also considered passing a real error handler to loadDTDGrammar to gather every parse error. But the exact type of that second argument is defined elsewhere, and wiring it up is a separate piece of work. A status per failed step is what the present code can support honestly.

To let callers tell the causes apart, each failure gets its own status code. These are public int constants: GRAMMAR_NOT_LOADED is 1, SCHEMA_NOT_CONVERTED is 2 and CONVERSION_FAILED is 3. The severity is always IStatus.ERROR. The plugin id comes from XmlStudioPlugin.getDefault().getBundle().getSymbolicName(), which keeps the status under the same plugin the existing log call uses. A small private helper, createConversionStatus, builds these statuses so the three sites stay short. In the exception case the Throwable goes in as the status's cause, so ErrorDialog can show its details. The existing log call stays where it is.

Every call must reset the field to Status.OK_STATUS at the very start. Otherwise, once a DTD failed and was then fixed, a later successful conversion would still report the old error. The reset comes before createInputSource, which sits outside the try, so an exception thrown from that first line would not be caught or recorded and would leave the status at OK. This ordering is also why the happy path needs no explicit OK assignment: by the time the method returns a source, nothing has overwritten the reset value.

The user-facing part sits in createPages. After super.createPages() and the existing read-only setup of diagramEditor, the editor checks getConversionStatus(). If the status is not OK, it opens ErrorDialog.openError with the same title key already used for page creation failures. Reusing plugin.error.editor.create avoids inventing a message key whose properties entry I would have to add elsewhere, and the dialog body comes from the status message itself. The base class probably builds the diagram from createXSDInputSource while creating its pages. If it does, the status is set by the time the check runs. If it does not, the status is still the initial OK_STATUS and no dialog appears, so the check can never show a stale or false error. That is why the field starts out as OK and not as null.

Two comments become inaccurate and need mending. One says a null grammar "ends the conversion with a null result"; it now also records why. The other says any exception is logged and the method falls through; it now also records an error status that carries the exception. The class header still correctly says the method returns null when any step fails. I leave it as it is and document the new accessor in its own Javadoc.

Consider a well-formed DTD such as a single declaration for element a with content #PCDATA. Today the grammar loads, the conversion yields a reader, and a new InputSource with the original system ID and encoding comes back. After the change the result is identical, and getConversionStatus() returns an OK status, so createPages shows nothing. Now consider text where loadDTDGrammar returns null, for example a broken declaration. Today the method returns null and nothing is logged. After the change it still returns null, and the status is an ERROR with code 1 and the message "The DTD could not be loaded as a grammar." When this happens while the editor opens, the user sees a dialog. If the grammar loads but convertDTD2SchemaDocument yields null, the code is 2. If anything inside the try block throws an exception, the code is 3, the cause is the exception, and the log entry is written as before.

There are a few edge cases. XmlStudioPlugin.getDefault() is already called in the catch block, so relying on it in the helper adds no new assumption when the plugin is running. In a plain unit test the helper is reached only on a failure path, which the existing catch path reaches too. If the plugin instance were missing there, creating the status would throw from the catch block. That risk is no worse than the existing log call on the line before. The dialog uses getSite().getShell(), exactly like the existing PartInitException handler, so it runs under the same conditions as code that already works there.

Nothing else in the file has to change. createSourcePage and the empty addDesignPage are untouched. The test's uses of the constructor and of createXSDInputSource compile and behave as before, since the method's signature and return values are unchanged and the new members are additions.

A test should pin down that a valid DTD yields a non-null source and an OK status. It should check that a DTD the grammar loader rejects yields null with status code GRAMMAR_NOT_LOADED and severity ERROR. It should also check that a successful call after a failed one resets the status to OK. The anonymous subclass pattern the test already uses makes it easy to feed in different texts and then read getConversionStatus() after each call.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.PartInitException;
@@ -27,6 +29,26 @@
 
 public class DTDMultipageEditor extends XSDMultiPageEditorExt
 {
+
+ /**
+  * Status code used when the DTD text could not be loaded as a grammar.
+  */
+ public static final int GRAMMAR_NOT_LOADED = 1;
+
+ /**
+  * Status code used when a loaded grammar could not be turned into a schema document.
+  */
+ public static final int SCHEMA_NOT_CONVERTED = 2;
+
+ /**
+  * Status code used when loading or converting the DTD threw an exception.
+  */
+ public static final int CONVERSION_FAILED = 3;
+
+ /**
+  * Outcome of the most recent createXSDInputSource call; OK until a conversion fails.
+  */
+ private IStatus conversionStatus = Status.OK_STATUS;
 
  protected void createSourcePage()
  {
@@ -77,22 +99,36 @@
    // diagramEditor may be absent, hence the null check. When it is present it is read-only.
    if (diagramEditor != null)
    	diagramEditor.setReadOnlyMode(true);
+   // If building the pages converted the DTD and that failed, tell the user why instead of
+   // leaving an empty diagram without explanation.
+   IStatus status = getConversionStatus();
+   if (!status.isOK())
+    ErrorDialog.openError(getSite().getShell(), XmlUIMessages.getString("plugin.error.editor.create"), null, status);
  }
 
  public InputSource createXSDInputSource()
  {
+  // Each call starts clean, so a fixed DTD no longer reports an earlier failure.
+  conversionStatus = Status.OK_STATUS;
   InputSource inputSource = InputSourceUtils.createInputSource(this, getDocumentProvider(), false);
 
   try
   {
-   // No error handler is passed here; a null grammar ends the conversion with a null result.
+   // No error handler is passed here; a null grammar ends the conversion with a null result and
+   // a status saying the grammar could not be loaded.
    DTDGrammar grammar = (DTDGrammar)XMLGrammarManager.getDefault().loadDTDGrammar(inputSource, null);
    if (grammar == null)
+   {
+    conversionStatus = createConversionStatus(GRAMMAR_NOT_LOADED, "The DTD could not be loaded as a grammar.", null);
     return null;
+   }
 
    Reader reader = DTDInformationProvider.getDefault().convertDTD2SchemaDocument(grammar);
    if (reader == null)
+   {
+    conversionStatus = createConversionStatus(SCHEMA_NOT_CONVERTED, "The DTD grammar could not be converted to a schema document.", null);
     return null;
+   }
 
    // The schema source keeps the DTD's system ID and encoding, so relative URIs resolve and
    // characters decode as for the original text.
@@ -102,11 +138,29 @@
   }
   catch (Exception x)
   {
-   // Any failure is logged under the IDE plugin, and the method then falls through to return null.
+   // Any failure is logged under the IDE plugin and recorded as an error status carrying the
+   // exception, and the method then falls through to return null.
    EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), x);
+   conversionStatus = createConversionStatus(CONVERSION_FAILED, "Converting the DTD to a schema failed.", x);
   }
 
   return null;
  }
 
+ /**
+  * Returns the outcome of the most recent DTD to schema conversion. The status is OK when the
+  * last call to createXSDInputSource succeeded or none has been made yet; otherwise it is an
+  * error whose code tells which step failed and which may carry the exception that caused it.
+  */
+ public IStatus getConversionStatus()
+ {
+  return conversionStatus;
+ }
+
+ private IStatus createConversionStatus(int code, String message, Throwable cause)
+ {
+  String pluginId = XmlStudioPlugin.getDefault().getBundle().getSymbolicName();
+  return new Status(IStatus.ERROR, pluginId, code, message, cause);
+ }
+
 }
